Inverting an obstacle that has related obstacles does more work than it should. Every step of the propagation checks whether an obstacle was already flipped by scanning everything flipped so far, so a chain of n linked obstacles costs on the order of n² comparisons. The walk also recurses once per link, so a long chain of doors or levers can overflow the stack. Obstacles with no related obstacles still pay for the setup. Inverting should cost time proportional to the obstacles reached, handle chains of any length, and leave the final states exactly as they are today.

Today `invertState()` and `invertState(Item)` flip the receiver and then call `initPropagation(this)`. That method puts the origin into a `LinkedList` used as a `Deque` and then calls `propagateChanges` for each related obstacle not yet in it. `propagateChanges` flips the obstacle, appends it to the deque and calls itself for every related obstacle the deque does not yet contain. The final effect is correct. Every obstacle reachable from the origin through `_related` is flipped exactly once, and the origin is never flipped a second time.

The cost comes from two things. `Deque.contains` on a `LinkedList` is a linear scan, and it runs once for every edge the walk looks at, so the scan grows with the number of obstacles already flipped. For a straight chain A→B→C→…→N the k-th step scans k entries, which adds up to about n²/2 comparisons. The method comment already admits this. The second thing is that each hop adds a Java stack frame, and that comment also says the depth grows with chain length. A level built from a long run of linked levers can therefore end in a `StackOverflowError` on an ordinary player action. Finally, even an obstacle with an empty `_related` set allocates a deque and an iterator on every inversion. Going by the parser code, most obstacles are built with the plain constructors, so most obstacles have no relations.

I will track visited obstacles in a set, so membership is a constant-time lookup, and replace the recursion with an explicit stack. For the set I use `Collections.newSetFromMap(new IdentityHashMap<Obstacle, Boolean>())` and not a plain `HashSet`. The old deque compared with `equals`. `Obstacle` does not override `equals`, so that was identity in practice. An identity set states the intent directly: "already flipped" means this exact object. It also avoids depending on any `hashCode` a subclass might define. `IdentityHashMap`, `Collections.newSetFromMap` and `ArrayDeque` are all in the standard library and fit the pre-diamond generic style the file uses.

For the stack I keep a `Deque<Iterator<Obstacle>>` and not a stack of obstacles. The old recursion visits in depth-first preorder. It flips a node, then works through that node's related obstacles in `LinkedHashSet` order and descends into each one before moving on to the next sibling. Pushing the iterator of each newly flipped node and always advancing the iterator on top of the stack reproduces that order exactly. A plain stack of obstacles would need the children pushed in reverse, and it would change the order whenever a node is reachable along two paths. The final states would not change, but anything observing the order in a subclass might. Keeping the same visiting order costs nothing, so I keep it.

The loop is small. I peek at the top iterator and pop it when it is exhausted. Otherwise I take the next obstacle and, if the visited set does not hold it, I visit it. Visiting flips `_enabled`, adds the obstacle to the visited set, optionally appends it to a record deque, and pushes its `_related` iterator. Each edge is examined once and each reachable obstacle is flipped once, so the walk is linear in nodes plus edges, and the Java stack depth stays constant.

`initPropagation(origin)` keeps its signature and its contract: the caller flips the origin, and the walk never flips it again. It now returns straight away when `origin._related` is empty, which removes every allocation from the common case. Otherwise it seeds the visited set with the origin, pushes the origin's iterator and runs the loop without a record deque, since nothing reads one. The early return does not change behaviour. With no related obstacles the old loop did not run at all.

`propagateChanges(Deque<Obstacle>, Obstacle)` is protected, and the tests define a local subclass of `Obstacle`, probably to reach these protected members. So I keep the method with its old meaning. It flips `actual` unconditionally, appends every obstacle it flips to the given deque in the same order as before, and skips anything the deque already held on entry. To do that it copies the deque into the visited set once, then visits `actual` and runs the same loop with the caller's deque as the record. Anyone who passed a deque and inspected it afterwards still sees the same contents. The one difference is that the walk no longer re-enters `propagateChanges` for each hop. A subclass overriding that method to intercept individual hops would stop seeing them. That is probably not done anywhere, but it still has to be checked against the test's subclass.

Here is the three-obstacle ring from the existing comment: A related to B, B to C, C to A, all starting closed, and A is inverted by hand. Today A is flipped by `invertState`. The deque is [A], B is flipped and the deque becomes [A,B]. B's related C is not found after scanning two entries, so C is flipped and the deque becomes [A,B,C]. C's related A is found by a scan, and the walk unwinds. Afterwards A, B and C are all open. With the new code, A is flipped by `invertState` and visited is {A}. The iterator over A's related yields B, which is not visited, so B is flipped and its iterator is pushed. That yields C, which is flipped and pushed. C's iterator yields A, which is visited and skipped. All iterators run out and pop. The result is again A, B and C open, each flipped once, in the same order.

For a straight chain of n obstacles, the old code performs roughly n²/2 equality checks and holds about n nested `propagateChanges` frames at its deepest point. The new code performs n hash lookups and keeps at most n iterators in a heap-allocated `ArrayDeque`. A long chain that could overflow the stack before now simply completes.

Some edge cases need a check. The self-link is still refused in `addRelatedObstacle`, and the new walk would be safe even without that check, because the origin sits in the visited set. Diamonds, where A relates to B and C and both relate to D, flip D once, as before, because the visited check happens when an obstacle is taken from an iterator, just as the old `contains` check happened before each recursive call. Key requirements on related obstacles are still ignored during propagation. The comment in `invertState()` says so, and the new loop touches only `_enabled`. A wrong key in `invertState(Item)` still returns `false` before propagation is reached.

One thing to watch is modifying `_related` during the walk. Nothing in the walk adds relations, so no iterator sees a concurrent modification. That is the same as with the recursive version, which held live iterators across recursive calls too.

`LinkedList` is no longer used, so its import goes, and `ArrayDeque`, `Collections` and `IdentityHashMap` come in. The two method comments that talk about linear scans and recursion depth become false, so I rewrite them. They now describe the visited set, the explicit stack and the preserved order, and they keep the rule that the origin is left to the caller.

A test should pin down a few things. The ring case should leave every member flipped exactly once. A diamond should leave the shared descendant flipped once. A chain of a few thousand related obstacles inverted by hand should finish and leave every one of them in the opposite state. An obstacle without relations should behave as before. Through the test subclass, calling `propagateChanges` with a pre-filled deque should leave that deque holding the original entries followed by the newly flipped obstacles in depth-first order.

@@ -4,10 +4,12 @@
 import es.ucm.fdi.hysteria.exception.ObstacleNeedsAKeyException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -193,34 +195,71 @@
 	}
 	
 	/**
-	 * Depth-first walk over the related graph. origin goes into the deque first, so a chain that
-	 * leads back to it does not flip it again. Flipping origin itself is left to the caller.
+	 * Depth-first walk over the related graph. origin goes into the visited set first, so a chain
+	 * that leads back to it does not flip it again. Flipping origin itself is left to the caller.
+	 * Obstacles without related obstacles return at once without allocating anything.
 	 */
 	protected void initPropagation(Obstacle origin) {
-		Deque<Obstacle> aux = new LinkedList<Obstacle>();
-		aux.addLast(origin);
-		Iterator<Obstacle> i = origin._related.iterator();
-		while(i.hasNext()) {
+		if(origin._related.isEmpty())
+			return;
+		
+		Set<Obstacle> visited = newVisitedSet();
+		visited.add(origin);
+		Deque<Iterator<Obstacle>> pending = new ArrayDeque<Iterator<Obstacle>>();
+		pending.push(origin._related.iterator());
+		walkRelated(visited, null, pending);
+	}
+	
+	/**
+	 * Flips actual, records it, then walks into related obstacles not yet in the deque, appending
+	 * every flipped obstacle to it in depth-first order. For example, with A related to B, B to C
+	 * and C to A, inverting A flips B and C once each, and A is skipped on the way back. Membership
+	 * is checked against an identity set and the walk uses an explicit stack, so cost is linear in
+	 * the obstacles and links reached and chain length does not grow the call stack.
+	 */
+	protected void propagateChanges(Deque<Obstacle> origin, Obstacle actual) {
+		Set<Obstacle> visited = newVisitedSet();
+		visited.addAll(origin);
+		Deque<Iterator<Obstacle>> pending = new ArrayDeque<Iterator<Obstacle>>();
+		visit(visited, origin, pending, actual);
+		walkRelated(visited, origin, pending);
+	}
+	
+	/**
+	 * Set of obstacles compared by identity, used to know which ones were already flipped.
+	 */
+	private static Set<Obstacle> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Obstacle, Boolean>());
+	}
+	
+	/**
+	 * Flips the obstacle, marks it as visited, records it if a record is given and schedules its
+	 * related obstacles.
+	 */
+	private static void visit(Set<Obstacle> visited, Deque<Obstacle> record,
+			Deque<Iterator<Obstacle>> pending, Obstacle actual) {
+		actual._enabled = !actual._enabled;
+		visited.add(actual);
+		if(record != null)
+			record.addLast(actual);
+		pending.push(actual._related.iterator());
+	}
+	
+	/**
+	 * Iterative depth-first walk. The iterator on top of the stack is advanced one obstacle at a
+	 * time, which keeps the same visiting order as a recursive walk.
+	 */
+	private static void walkRelated(Set<Obstacle> visited, Deque<Obstacle> record,
+			Deque<Iterator<Obstacle>> pending) {
+		while(!pending.isEmpty()) {
+			Iterator<Obstacle> i = pending.peek();
+			if(!i.hasNext()) {
+				pending.pop();
+				continue;
+			}
 			Obstacle o = i.next();
-			if(!aux.contains(o))
-				propagateChanges(aux, o);
+			if(!visited.contains(o))
+				visit(visited, record, pending, o);
 		}
 	}
-	
-	/**
-	 * Flips actual, records it, then recurses into related obstacles not yet in the deque. For
-	 * example, with A related to B, B to C and C to A, inverting A flips B and C once each, and A
-	 * is skipped on the way back. Each contains call scans the deque linearly, and recursion depth
-	 * grows with chain length.
-	 */
-	protected void propagateChanges(Deque<Obstacle> origin, Obstacle actual) {
-		actual._enabled = !actual._enabled;
-		origin.addLast(actual);
-		Iterator<Obstacle> i = actual._related.iterator();
-		while(i.hasNext()) {
-			Obstacle o = i.next();
-			if(!origin.contains(o))
-				propagateChanges(origin, o);
-		}
-	}
 }
